Five fragment-switching methods in the main screen repeat the same body: look up "myfragment" plus a title, replace the content frame if nothing is found, and close the drawer on both branches. Each copy also carries a leftover fragment-list lookup whose result is thrown away. The copies invite drift: a fix made in one branch or one method is easily missed in the others. I want one place to decide how a menu page is swapped in. Every entry point keeps its name, its tags and its visible behaviour, including the extra menu updates done for the sessions page.

Today SelectMenuFragment, SelectMenuSessions(Fragment, String), SelectMenuSessions(String), SelectMenuStaticPage and SelectMenuXMLStaticPage each contain the same skeleton. Each asks the fragment manager for a fragment tagged "myfragment" plus some suffix. When none is found, it calls getFragments() and discards the result, begins a transaction, replaces R.id.frame with the given fragment under that tag, commits, and closes the drawer. When one is found, the else branch only closes the drawer. Two things vary: how the fragment is built and what the tag suffix is. SelectMenuSessions(String) also updates the title, the checked state, the adapter and the expanded group, and only on the path that replaces.

The weakness is plain repetition. There are five copies of the transaction code and ten calls to mDrawerLayout.closeDrawers(), because every method closes the drawer in both branches of its if. The getFragments() call has no effect at all, yet it appears five times. Anyone who later changes how the swap works must change it five times and keep the copies identical by hand.

I plan one private helper, showFragment(Fragment fragment, String tag). It checks the tag, replaces and commits only when the tag is absent, closes the drawer unconditionally, and returns whether it replaced. Each public method becomes a thin call that builds its fragment and passes "myfragment" plus its suffix. The four simple cases take the shape SelectMenuFragment(f, T) → showFragment(f, "myfragment" + T), and likewise for the other three. StaticPageFragment and StaticXMLPageFragment are still constructed before the check, as they are now, so no constructor call moves in or out of the skipped path.

The boolean return covers SelectMenuSessions(String), which needs to know whether the swap happened so it can update the menu only in that case. I considered two narrower helpers instead, one that tests the tag and one that performs the replace. That would leave SelectMenuSessions(String) with its own if and its own closeDrawers, which is exactly the duplication I want gone. A helper that returns whether it swapped keeps a single decision point and lets the caller attach extra work to it.

There is one ordering difference. Today SelectMenuSessions(String) sets the title, calls resetAll, checks the first child of header 2, refreshes mMenuAdapter and expands group 2, and only then commits the transaction and closes the drawer. With the helper, the commit and the drawer close run first and the menu updates follow. FragmentTransaction.commit only schedules the replace on the main thread, and closeDrawers starts an animation. None of the menu updates reads fragment state, so what the user sees after the call should be the same. The one theoretical difference arises if the menu code throws, for instance if prepareListData no longer gives header 2 a child list. In that case the transaction would already be committed. That dependency exists today as well and is documented above the lookup, so I accept it.

Take HomeFragment calling SelectMenuSessions with a formatted date while no "myfragment1" fragment exists. Today that gives a SessionsFragment under tag "myfragment1", the title "Scientific sessions", only the first child of header 2 checked, group 2 expanded and the drawer closed. Under the new lines the same five outcomes result. A second call while that fragment is still present, under either version, only closes the drawer: no title change, no reset of checked states, no replace.

For SelectMenuStaticPage("static/page.json", "Exposants"), the tag is "myfragmentExposants" in both versions. The fragment is a StaticPageFragment built from "static/page.json", and the drawer is closed whether or not the replace happens. The startup call SelectMenuSessions(new HomeFragment(), "Home") still uses "myfragmentHome", so the comment in initUI about the two home tags stays accurate.

No public signature changes, and none of the five names is renamed. The commented call sites in the click listeners still read correctly: the remark that SelectMenuFragment's steps match SelectMenuSessions(Fragment, String) stays true, because both now consist of the same single call. The Javadoc on SelectMenuSessions(String) says the menu check, group expansion and title change happen only when the replace does, and that still holds. I move the description of the tag rule onto the helper, because that is now where the rule lives. The FragmentTransaction import remains in use inside the helper, so imports stay as they are.

Dropping getFragments() is safe. It returns a list and has no side effect on the manager, and every call site ignores the result.

A test should pin down three things. First, each of the five entry points commits a fragment under the expected tag when that tag is absent and leaves the existing fragment untouched when it is present. Second, the drawer is closed in both cases. Third, SelectMenuSessions(String) marks the sessions child and expands group 2 only on the replacing path and leaves the checked states alone on the skipped path.

@@ -598,30 +598,14 @@
      * fragment is not used.
      */
     public void SelectMenuFragment(Fragment fragment, String Title) {
-        if (getSupportFragmentManager().findFragmentByTag("myfragment" + Title) == null) {
-            getSupportFragmentManager().getFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, fragment, "myfragment" + Title);
-            transaction.commit();
-            mDrawerLayout.closeDrawers();
-        } else {
-            mDrawerLayout.closeDrawers();
-        }
+        showFragment(fragment, "myfragment" + Title);
     }
 
     /**
      * Same steps as SelectMenuFragment; most menu entries and the startup home page go through it.
      */
     public void SelectMenuSessions(Fragment fragment, String Title) {
-        if (getSupportFragmentManager().findFragmentByTag("myfragment" + Title) == null) {
-            getSupportFragmentManager().getFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, fragment, "myfragment" + Title);
-            transaction.commit();
-            mDrawerLayout.closeDrawers();
-        } else {
-            mDrawerLayout.closeDrawers();
-        }
+        showFragment(fragment, "myfragment" + Title);
     }
 
     /**
@@ -631,8 +615,7 @@
      */
     public void SelectMenuSessions(String s) {
         SessionsFragment f = new SessionsFragment(s);
-        if (getSupportFragmentManager().findFragmentByTag("myfragment" + 1) == null) {
-            getSupportFragmentManager().getFragments();
+        if (showFragment(f, "myfragment" + 1)) {
             getSupportActionBar().setTitle("Scientific sessions");
             resetAll();
             // Depends on prepareListData's order: header 2 must have a child list whose first item
@@ -642,12 +625,6 @@
             mMenuAdapter.setmListDataHeader(listDataHeader);
             mMenuAdapter.notifyDataSetChanged();
             expandableList.expandGroup(2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, f, "myfragment" + 1);
-            transaction.commit();
-            mDrawerLayout.closeDrawers();
-        } else {
-            mDrawerLayout.closeDrawers();
         }
     }
 
@@ -657,15 +634,7 @@
      */
     public void SelectMenuStaticPage(String s, String Title) {
         StaticPageFragment f = new StaticPageFragment(s);
-        if (getSupportFragmentManager().findFragmentByTag("myfragment" + Title) == null) {
-            getSupportFragmentManager().getFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, f, "myfragment" + Title);
-            transaction.commit();
-            mDrawerLayout.closeDrawers();
-        } else {
-            mDrawerLayout.closeDrawers();
-        }
+        showFragment(f, "myfragment" + Title);
     }
 
     /**
@@ -674,14 +643,22 @@
      */
     public void SelectMenuXMLStaticPage(String s, String Title) {
         StaticXMLPageFragment f = new StaticXMLPageFragment(s);
-        if (getSupportFragmentManager().findFragmentByTag("myfragment" + Title) == null) {
-            getSupportFragmentManager().getFragments();
+        showFragment(f, "myfragment" + Title);
+    }
+
+    /**
+     * Replaces R.id.frame with the given fragment under tag unless a fragment with that tag is
+     * present; because replace clears the frame, a found tag normally means that page is already
+     * on screen. The drawer closes either way. Returns true only when the replace was committed.
+     */
+    private boolean showFragment(Fragment fragment, String tag) {
+        boolean replace = getSupportFragmentManager().findFragmentByTag(tag) == null;
+        if (replace) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, f, "myfragment" + Title);
+            transaction.replace(R.id.frame, fragment, tag);
             transaction.commit();
-            mDrawerLayout.closeDrawers();
-        } else {
-            mDrawerLayout.closeDrawers();
         }
+        mDrawerLayout.closeDrawers();
+        return replace;
     }
 }
